Refreshing the shop page is unreliable. A refresh empties the carousel and the content list before anything has arrived, so a failed request leaves them blank. It never reloads the type grid. A reply to an earlier load that arrives late is appended next to the new one, which shows goods twice. The loading state also ends at the first reply, and a lost connection shows one message per request.

A refresh should reload all three parts, keep the current data until its replacement arrives, ignore outdated replies, stay in the loading state until every request is answered, and report a connection error once.

The page data lives in three lists on MallPageUi: imgBgId for the carousel, listType for the type grid and listContentData for the content list. Three requests fill them, and every request currently gets the MallPageUi instance itself as its callback. The callbacks therefore cannot tell which load a reply belongs to. Most of the problems I want to solve follow from that, and the rest come from when the lists are cleared.

Take the duplicates first. Each branch of resultData only appends. The only protection is the refresh listener, which clears imgBgId and listContentData before it sends new requests. That helps when nothing is still in flight. If an appGoods request is unanswered when the user refreshes, the clear runs, and then both replies arrive and both are appended.

With concrete values, suppose the server returns one group with three goods. One reply produces a HEADER item and three CONTENT items, so listContentData has four entries. If a refresh happens while the first appGoods request is still open, the list is cleared while empty, and the two replies leave it with eight entries: the same group shown twice. With the new behaviour the older reply is ignored and the newer one leaves exactly four entries, whichever of them arrives first.

The second problem is the early clear. If the refresh requests fail, onError restores the recycler view and shows a toast, but the lists are already empty, so the user loses a page that was perfectly usable. Clearing belongs at the point where a replacement has been parsed. I therefore move it into the branches of resultData, after the fromJsonList call. A connection failure, a malformed reply or a body that is shown as a raw toast then leaves the corresponding list untouched.

For the goods branch I build the flat item list in a local list and swap it in only when it is complete. The loop contains goodsBean.presellList!!, which throws when both goods lists are null. Filling listContentData directly after clearing it could stop halfway with a partly filled list. The exception itself stays as it is, because handling such a group is a separate question.

The lists must keep their identity. The adapters are constructed with listType and listContentData, and setPages receives imgBgId, so I clear and refill the existing objects instead of assigning new ones. For the carousel I also keep the two notifications that a refresh gives today: one after the clear and one after the new pages are in. A pager can hold on to pages it has already built when the page count does not change, and I do not want to depend on how the banner treats a single notification. Both calls now run directly after each other.

To recognise outdated replies I introduce a small inner class, LoadRound, that represents one load of the whole page. requestData() creates a round, stores it in currentRound and then sends the three requests. Each request gets its own callback object from the round. A callback first checks that its round is still the current one, and only then passes the reply on to MallPageUi.

I considered keeping MallPageUi as the only callback and counting replies, but a counter cannot separate an old appGoods reply from a new one. Comparing requestUrl does not help either, since both replies carry the same value, and onError receives no requestUrl at all. Cancelling the open requests would need support from OkHttpUtil, which I would rather not touch for a problem that belongs to this page. One callback object per request solves it locally, because it knows both its path and its round.

MallPageUi continues to implement HttpCallBackInter, and the per-request callbacks forward to it. This keeps the public shape of the class and leaves routing in resultData based on requestUrl, exactly as before. The round uses its own copy of the path only for bookkeeping. The three paths are now needed in the pending set, in the requests and in the when expression, so I give them private constants with the same string values.

The loading state is the third problem. onError, onJsonError and resultData all show the recycler view, cancel Titanic and hide viewLoading, so the first reply of any kind ends the loading state while the other parts may still be empty. I collect those three steps in hideLoading and call it when the pending set of the current round is empty. All three paths are in that set before the first request goes out, so even an immediate answer cannot end the round early.

This has a price: one slow request now keeps the loading state up until it answers or fails. I accept that, because every request should end in one of the three callbacks, and the user then sees a complete page. The round settles a path before the body is parsed, so a parsing exception cannot leave the overlay in place after the last reply, just as today. Because an outdated round never reaches hideLoading, an old reply cannot end the loading state of a newer load either.

Connection errors are the fourth point. On the first load without a network, three requests fail and onError shows the same toast three times. The round remembers that it has already reported a failure, so the same input gives one toast, shown at the first failure. A later refresh creates a new round and may report again. A raw body toast and the silent handling of malformed JSON do not change.

With all of this in place, the refresh listener only needs to call requestData(). That brings the type grid into the refresh, which is safe because listType is now replaced instead of extended; with eight types, a refresh leaves eight and not sixteen. The ad parameters also no longer need to exist in two places. GoodsListActivity only constructs MallPage(), so nothing changes for it.

Tests should control the order of replies. They should pin down that an old goods reply is ignored both before and after the new one, that failed refreshes leave all three lists unchanged, and that a shorter reply replaces a longer list. They should also check that the overlay remains after two of three answers and goes away after the third, including when that one is an error, and that three failures show one toast. This needs a substitute for OkHttpUtil that records the callbacks. I also assume that it delivers them on the main thread, which still has to be checked, although the present callbacks already touch views directly.

@@ -1,11 +1,12 @@
 /*
  * Builds a shop page whose Anko view shows an image carousel and a four-column type grid as a
  * header above a two-column content list. MallPageUi builds the views, then sends three POST
- * requests and receives each reply through its HttpCallBackInter callbacks. resultData sends each
- * reply by request path into the matching list and notifies that list's adapter. The loading state
- * lives in SwipeRecyclerViewLoadUi and Titanic, which each callback resets before reading the
- * body. The refresh listener clears and reloads the carousel and content data but not the type
- * grid.
+ * requests that together form one LoadRound. The round passes the replies of the newest load on to
+ * MallPageUi and drops those of older loads. resultData uses the request path to replace the
+ * matching list and notifies that list's adapter. The loading state lives in
+ * SwipeRecyclerViewLoadUi and Titanic and is reset once all requests of the round are answered.
+ * The refresh listener starts a new round for all three parts; each part keeps its data until the
+ * replacement has been parsed.
  */
 package com.fennotia.memorialtallpro.fragment
 
@@ -58,60 +59,81 @@
     }
 
     /**
-     * One instance is both the view builder and the callback target passed as this to every
-     * request, so its fields hold all page data between replies.
+     * One instance is both the view builder and the final receiver of every reply, so its fields
+     * hold all page data between replies. The requests themselves get callbacks from a LoadRound,
+     * which forwards to the three methods below.
      */
     class MallPageUi : AnkoComponent<MallPage>,HttpCallBackInter {
-        /**
-         * On a transport failure it undoes the loading overlay with the same three steps as
-         * resultData, then shows a "network connection error" toast.
+        private companion object {
+            /** Carousel images. */
+            const val AD_PATH = "/culture_api/ad/findAdInfoListApp.htm"
+            /** Icons of the type grid. */
+            const val TYPE_PATH = "/maxus_ops/login/goodsTypeIcon.do"
+            /** Groups of the content list. */
+            const val GOODS_PATH = "/maxus_ops/login/appGoods.do"
+        }
+
+        /**
+         * The load whose replies are accepted; null until requestData runs for the first time.
+         */
+        private var currentRound: LoadRound? = null
+
+        /**
+         * Shows a "network connection error" toast. A LoadRound calls this for its first transport
+         * failure only; the lists keep what they hold.
          */
         override fun onError(response: Response<String>?) {
+            context.toast("网络连接错误").show()
+        }
+        /**
+         * Routing depends on requestUrl equalling one of the path strings matched in resultData;
+         * any other value reaches the toast branch.
+         */
+        override fun onSuccess(result: String, requestUrl: String) = resultData(result, requestUrl)
+        /**
+         * A malformed JSON reply shows no message and leaves the matching list as it is; the
+         * LoadRound has already counted the request as answered.
+         */
+        override fun onJsonError(result: String, requestUrl: String) {
+        }
+        /**
+         * The type grid's backing list. The adapter holds this very object, so a reply replaces its
+         * items in place.
+         */
+        private val listType = mutableListOf<TypeBean>()
+        lateinit var banner: ConvenientBanner<Any>
+        /**
+         * Flat list mixing header and content items for adapterContent; its order is the on-screen
+         * order.
+         */
+        val listContentData = mutableListOf<MulItem<Any>>()
+        private lateinit var adapterType: FirstPageTypeAdapter<TypeBean>
+        private lateinit var adapterContent: FirstPageContentAdapter
+        /**
+         * The banner's page list, handed to setPages by reference, so appending here and calling
+         * banner.notifyDataSetChanged updates the carousel.
+         */
+        val imgBgId = ArrayList<Any>()
+        private fun requestData(url: String, map: Map<String, String>?, callBack: HttpCallBackInter) {
+            // The base address comes from the system property memorial.server, with a built-in
+            // default, and the request is sent without headers.
+            OkHttpUtil.postHttp(context, System.getProperty("memorial.server", "http://203.0.113.10:8090") + url,null, map, callBack)
+        }
+
+        /**
+         * Ends the loading state: the list becomes visible again and the animation stops.
+         */
+        private fun hideLoading() {
             SwipeRecyclerViewLoadUi.recyclerView.visibility = View.VISIBLE
             Titanic.cancel()
             SwipeRecyclerViewLoadUi.viewLoading.visibility = View.GONE
-            context.toast("网络连接错误").show()
-        }
-        /**
-         * Routing depends on requestUrl equalling one of the path strings matched in resultData;
-         * any other value reaches the toast branch.
-         */
-        override fun onSuccess(result: String, requestUrl: String) = resultData(result, requestUrl)
-        /**
-         * A malformed JSON reply hides the loading overlay but shows no message.
-         */
-        override fun onJsonError(result: String, requestUrl: String) {
-            SwipeRecyclerViewLoadUi.recyclerView.visibility = View.VISIBLE
-            Titanic.cancel()
-            SwipeRecyclerViewLoadUi.viewLoading.visibility = View.GONE
-        }
-        /**
-         * The type grid's backing list; items are only ever appended.
-         */
-        private val listType = mutableListOf<TypeBean>()
-        lateinit var banner: ConvenientBanner<Any>
-        /**
-         * Flat list mixing header and content items for adapterContent; its order is the on-screen
-         * order.
-         */
-        val listContentData = mutableListOf<MulItem<Any>>()
-        private lateinit var adapterType: FirstPageTypeAdapter<TypeBean>
-        private lateinit var adapterContent: FirstPageContentAdapter
-        /**
-         * The banner's page list, handed to setPages by reference, so appending here and calling
-         * banner.notifyDataSetChanged updates the carousel.
-         */
-        val imgBgId = ArrayList<Any>()
-        private fun requestData(url: String, map: Map<String, String>?) {
-            // The base address comes from the system property memorial.server, with a built-in
-            // default, and the request is sent without headers.
-            OkHttpUtil.postHttp(context, System.getProperty("memorial.server", "http://203.0.113.10:8090") + url,null, map, this)
-        }
-
+        }
+
+        /**
+         * Every branch parses the reply completely before it clears its list, so a reply that
+         * cannot be used never costs the user the data already on screen.
+         */
         private fun resultData(result: String, path: String) {
-            SwipeRecyclerViewLoadUi.recyclerView.visibility = View.VISIBLE
-            Titanic.cancel()
-            SwipeRecyclerViewLoadUi.viewLoading.visibility = View.GONE
             // A body that is empty or not JSON is shown raw as a toast.
             if (ZDevStringUtils.isNoEmptyAndIsJson(result)) {
                 val objectBeanC = ZDevBeanUtils.json2Bean(result, ObjectBeanC::class.java)
@@ -119,38 +141,45 @@
                 // into its own element type.
                 val json = ZDevBeanUtils.bean2Json(objectBeanC.data)
                 when (path) {
-                    "/culture_api/ad/findAdInfoListApp.htm" -> {
+                    AD_PATH    -> {
                         val listImg = ZDevBeanUtils.fromJsonList(json!!, GoodsDetailBean::class.java)
-                        // Appends rather than replaces, so only the refresh listener's clear keeps
-                        // repeated loads from duplicating pages.
+                        // The banner is told about the empty list first, so that it does not have
+                        // to notice replaced pages when the page count stays the same.
+                        imgBgId.clear()
+                        banner.notifyDataSetChanged()
                         imgBgId.addAll(listImg)
                         banner.notifyDataSetChanged()
                     }
-                    "/maxus_ops/login/goodsTypeIcon.do"     -> {
+                    TYPE_PATH  -> {
                         val mutableList = ZDevBeanUtils.fromJsonList(json!!, TypeBean::class.java)
+                        listType.clear()
                         listType.addAll(mutableList)
                         adapterType.notifyDataSetChanged()
                     }
-                    "/maxus_ops/login/appGoods.do"          -> {
+                    GOODS_PATH -> {
+                        // Collected separately, so listContentData never holds half a reply.
+                        val items = mutableListOf<MulItem<Any>>()
                         // Each group becomes one HEADER item followed by its items; a group with
                         // three goods adds four entries.
                         for (goodsBean in ZDevBeanUtils.fromJsonList(json!!, GoodsBean::class.java)) {
-                            listContentData.add(MulItem(MulItem.HEADER, goodsBean))
+                            items.add(MulItem(MulItem.HEADER, goodsBean))
                             if (goodsBean.goodsList != null) {
                                 for (goods in goodsBean.goodsList!!) {
-                                    listContentData.add(MulItem(MulItem.CONTENT, goods))
+                                    items.add(MulItem(MulItem.CONTENT, goods))
                                 }
                             } else {
                                 // Used only when goodsList is null; the !! throws if presellList
                                 // is also null.
                                 for (presellListBean in goodsBean.presellList!!) {
-                                    listContentData.add(MulItem(MulItem.CONTENT, presellListBean))
+                                    items.add(MulItem(MulItem.CONTENT, presellListBean))
                                 }
                             }
                         }
+                        listContentData.clear()
+                        listContentData.addAll(items)
                         adapterContent.notifyDataSetChanged()
                     }
-                    else                                    ->
+                    else       ->
                         context.toast(path).show()
                 }
             } else {
@@ -159,14 +188,18 @@
         }
 
         /**
-         * The initial load is called once from createView's also block: the ad request goes
-         * through onRequestData with fixed parameters, the other two through requestData.
+         * Loads the whole page, once from createView's also block and again on every refresh. The
+         * ad request goes through onRequestData with fixed parameters, the other two through the
+         * private requestData. Replies to an earlier call are ignored from here on.
          */
         fun requestData() {
-            OkHttpUtil.onRequestData(context, "/culture_api/ad/findAdInfoListApp.htm", null,
-                mapOf("accessId" to "10000001", "typeId" to "1", "cellId" to "1152585479927300"), this)
-            requestData("/maxus_ops/login/appGoods.do", null)
-            requestData("/maxus_ops/login/goodsTypeIcon.do", null)
+            val round = LoadRound()
+            // Set before the first request is sent, so that no reply can miss its round.
+            currentRound = round
+            OkHttpUtil.onRequestData(context, AD_PATH, null,
+                mapOf("accessId" to "10000001", "typeId" to "1", "cellId" to "1152585479927300"), round.callBackFor(AD_PATH))
+            requestData(GOODS_PATH, null, round.callBackFor(GOODS_PATH))
+            requestData(TYPE_PATH, null, round.callBackFor(TYPE_PATH))
         }
 
         /**
@@ -198,16 +231,9 @@
                     }
                     /*刷新*/
                     SwipeRecyclerViewLoadUi.setOnRefreshClickListener {
-                        // Clearing and notifying before the new requests keeps stale items off
-                        // screen until the replies arrive; listType is not cleared or requested
-                        // again here.
-                        listContentData.clear()
-                        imgBgId.clear()
-                        adapterContent.notifyDataSetChanged()
-                        banner.notifyDataSetChanged()
-                        OkHttpUtil.onRequestData(ui.ctx, "/culture_api/ad/findAdInfoListApp.htm", null,
-                            mapOf("accessId" to "10000001", "typeId" to "1", "cellId" to "1152585479927300"), this@MallPageUi)
-                        requestData("/maxus_ops/login/appGoods.do", null)
+                        // Nothing is cleared here: each list is replaced when its own reply has
+                        // been parsed, so a failed refresh leaves the page as it was.
+                        this@MallPageUi.requestData()
                     }
                     // The header holds the carousel and, constrained below it, the type grid.
                     adapterContent.addHeaderView(ui.ctx.constraintLayout {
@@ -246,6 +272,60 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var context: Context
+
+        /**
+         * One load of the whole page. It hands out a callback per request, because onError does
+         * not say which request failed and a reply does not say which load it belongs to.
+         */
+        private inner class LoadRound {
+            /**
+             * Paths still waiting for an answer. All of them are present from the start, so an
+             * early reply cannot end the round before the other requests are sent.
+             */
+            private val pending = mutableSetOf(AD_PATH, TYPE_PATH, GOODS_PATH)
+            private var networkErrorShown = false
+
+            /**
+             * The callback for the request to path. It forwards to MallPageUi as long as this
+             * round is the current one.
+             */
+            fun callBackFor(path: String): HttpCallBackInter = object : HttpCallBackInter {
+                override fun onError(response: Response<String>?) {
+                    // Without a connection every request fails; one message is enough.
+                    if (settle(path) && !networkErrorShown) {
+                        networkErrorShown = true
+                        this@MallPageUi.onError(response)
+                    }
+                }
+
+                override fun onSuccess(result: String, requestUrl: String) {
+                    if (settle(path)) {
+                        this@MallPageUi.onSuccess(result, requestUrl)
+                    }
+                }
+
+                override fun onJsonError(result: String, requestUrl: String) {
+                    if (settle(path)) {
+                        this@MallPageUi.onJsonError(result, requestUrl)
+                    }
+                }
+            }
+
+            /**
+             * Marks path as answered and ends the loading state after the last answer. Returns
+             * false, without any effect, when a newer round has replaced this one.
+             */
+            private fun settle(path: String): Boolean {
+                if (this !== currentRound) {
+                    return false
+                }
+                pending.remove(path)
+                if (pending.isEmpty()) {
+                    hideLoading()
+                }
+                return true
+            }
+        }
     }
 
     /**
